Hot words loaded from the cached file show up exactly as split on '#', so stray spaces, empty entries (from "##" or a trailing '#') and repeated words appear as blank or duplicate cells in the hot-word grid. The grid should show only distinct, non-blank, trimmed words.

The hot-word text is read in two places: once while the view inflates, and again when message 1299 arrives after a fresh reply has been saved. Both split the text on '#' and add every piece to hotWords unchanged. When the server's keyword nodes carry surrounding whitespace, or the file holds "##", the list gets entries like " b" or "", and a word the server repeats is listed twice. Each of these becomes a grid cell. For example, the text "a# b##a" gives ["a", " b", "", "a"] today: four cells, one of them empty and one a duplicate.

I want both loading paths to trim each piece, drop empty ones and skip words already taken. The same text then gives ["a", "b"]. Cleaning only when the file is written would not be enough, because a file written before that already holds the old format and is read at start-up. So the filtering belongs where the words are read. The stored format stays "a#b#c", which keeps the file compatible in both directions.

In the 1299 path the current code clears hotWords as soon as the file has content, even when that content is only separators. With filtering, a file holding just "#" or " # " would clear the grid's words and add nothing. I collect the cleaned words into a temporary list first and replace hotWords, with clear then addAll, only when at least one word survives. That extends the existing rule that an empty file leaves the current words in place, and it keeps the same list object that the grid adapter probably holds. The comment describing that rule needs updating, and so does the "a#b#c" comment at inflation.

At inflation hotWords starts empty, so I can check for duplicates against it directly. A test should pin down that "a# b##a" yields a and b in that order, and that a 1299 reload of a file holding only "#" leaves the previous words untouched. The later size() check, which decides whether the grid is shown and notified, keeps working because it still reads hotWords. The ten-word check in loadHotWords now counts distinct words, which is the count that matters there.

@@ -239,11 +239,15 @@
 		try {
 			String hotwordText = FileUtils.readFile(hotWordsFile);
 			if(hotwordText != null && hotwordText.length() > 0) {
-				// Words are stored as "a#b#c", giving three words here.
+				// Words are stored as "a#b#c", giving three words here; pieces are trimmed and
+				// blank or repeated ones skipped, so "a# b##a" gives a and b.
 				String[] names = hotwordText.split("#");
 				if(names != null) {
 					for(String word : names) {
-						hotWords.add(word);
+						String trimmed = word.trim();
+						if(trimmed.length() > 0 && !hotWords.contains(trimmed)) {
+							hotWords.add(trimmed);
+						}
 					}
 				}
 				
@@ -865,14 +869,21 @@
 			//load data from file
 			try {
 				String hotwordText = FileUtils.readFile(hotWordsFile);
-				// An empty file leaves the current words in place; hotWords is cleared only when
-				// the file has content.
+				// An empty file, or one holding only blank entries, leaves the current words in
+				// place; hotWords is replaced only when the file yields at least one word.
 				if(hotwordText != null && hotwordText.length() > 0) {
 					String[] names = hotwordText.split("#");
 					if(names != null) {
-						hotWords.clear();
+						List words = new ArrayList(names.length);
 						for(String word : names) {
-							hotWords.add(word);
+							String trimmed = word.trim();
+							if(trimmed.length() > 0 && !words.contains(trimmed)) {
+								words.add(trimmed);
+							}
+						}
+						if(words.size() > 0) {
+							hotWords.clear();
+							hotWords.addAll(words);
 						}
 					}
 
